When a touch on the GPS button is cancelled, for instance because a parent view takes over the gesture, only the default serial type reacts. With serial type 1 or 2 the button stays in its pressed state although no finger is on it, and anything that reads the state gets a wrong value. A cancelled press should end properly for these types too. Type 1 should give the same results as the default type, and type 2 should return to the state it had before the press. A cancel must never count as a click, and the default type must behave as it does now.

The touch listener lets three actions through its first check: up, down and cancel. The comment above that check admits that cancel changes state only in the default serial type. So for types 1 and 2 a cancel passes the check, finds no branch that wants it, and is dropped. The press before it has already moved the state, and nothing moves it back.

That matters because a cancel ends the gesture. Android sends it instead of an up, typically when a scrolling parent claims the touch, so no release follows to tidy up. The manager that owns this controller sets btnSerialType and hands gpsState on to its own callers, so a leftover pressed value travels beyond the button. It probably also reaches listeners as a last known state that never gets corrected until someone touches the button again.

Type 2 shows it most simply. Its release comment gives the pairs: 3 goes to 0, 5 to 2, 4 to 1. Take a button resting in 2: the press puts it in 5. If the finger lifts, the release branch restores 2. If the gesture is cancelled, the branch condition compares the action with ACTION_UP only, so the state remains 5. With cancel accepted there as well, the same input ends in 2.

For type 2 I want cancel to share the release branch rather than get a table of its own. The release there already does precisely what a cancel should do: it undoes the press without looking at gpsOn. A second copy of the three comparisons would only be something to keep in step. The one part that must not be shared is the click, so the notification needs an extra condition that the action is an up. Without it a cancelled gesture would be announced as a click, which would be worse than the present fault.

Type 1 is different, since its press map is the same as type 2's but it has no reason to treat release as a plain undo. The nearest rule already in the listener is the default type's cancel: with GPS on, 5 goes to 2, 4 to 1 and 7 to 6, and with GPS off the state resets to 0. The pressed states type 1 uses are covered by it, so I take it as it stands. Concretely, with GPS on and the button in 1, a press gives 4; today a cancel leaves 4, and afterwards it gives 1. With GPS off the same sequence ends in 0, as it does for the default type.

Since two tables would now need identical cancel rules, I prefer to move the default type's block into a private method, undoPress, and call it from both. Pasting it into the type 1 chain would work too, but the listener is already long and deeply nested, and the two copies could drift apart. Folding type 2 into the same method is tempting, yet wrong: type 2 ignores gpsOn and sends 3 to 0 in every case, while the shared rule depends on gpsOn. Forcing them together would need a serial type check inside the method and would blur both rules.

There is one corner I leave deliberately alone. With GPS on, the default cancel does not touch state 3, and its comment says so. Type 1 inherits that. Sending 3 to 0 there might look more complete, but it would either change the default type or make type 1 differ from it, and neither is wanted here. State 7 is a smaller matter: if the serial type switches to 1 in the middle of a press, the shared rule still brings 7 back to 6, which is harmless and sensible.

The order of branches in the type 1 chain has no effect on the outcome, because each compares the same action with a different constant. I put the cancel case just before the press case so that the two ways of ending a gesture sit together. The click notification of type 1 stays inside its release branch, so a cancel cannot reach it.

Two comments become false and have to follow. The one above the action check restricts cancel to the default serial type, and the description of btnSerialType presents cancel handling as a feature of the full table alone. The type 2 release comment also needs a word on cancel and on why only a release clicks. No public signature changes, so the manager's use of the controller compiles as before.

A test should send a down and then a cancel through the listener for each serial type. For type 2, starting from 0, 1 and 2, the state should come back to its start with GPS on and off. For type 1 with GPS on, 1 and 2 should come back, and with GPS off the result should be 0. The default type should keep its current results, including 7 to 6. In every case a registered listener should receive no click, while a down and up on type 2 should still deliver one.

@@ -46,7 +46,8 @@
    public boolean gpsOn;
    /**
     * Chooses the touch table: 1 and 2 have their own, and any other value (0 by default) uses the
-    * full table with cancel handling. simulateClick and simulateClickNo3D act only when it is 0.
+    * full table. All of them handle cancel. simulateClick and simulateClickNo3D act only when it
+    * is 0.
     */
    public int btnSerialType;
    public final GpsButtonBinding widgetBinding = new GpsButtonBinding();
@@ -56,8 +57,7 @@
    public final View.OnTouchListener touchListener = new View.OnTouchListener() {
       public final boolean onTouch(View view, MotionEvent motionEvent) {
          int action = motionEvent.getAction();
-         // Only up, down and, in the default serial type, cancel change state; every other action
-         // is ignored.
+         // Only up, down and cancel change state; every other action is ignored.
          if (MotionEvent.ACTION_UP == action || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
             // Branch order: type 1 is handled in the last else below, type 2 in the middle else,
             // and every other type in the inner block.
@@ -97,23 +97,14 @@
                         GPSBtnControllerImpl.this.setGpsState(7);
                      }
                   } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                     // Cancel undoes the press when GPS is on (5 to 2, 4 to 1, 7 to 6, 3 stays)
-                     // and resets to 0 when GPS is off; no click is sent.
-                     if (GPSBtnControllerImpl.this.gpsOn) {
-                        if (GPSBtnControllerImpl.this.gpsState == 5) {
-                           GPSBtnControllerImpl.this.setGpsState(2);
-                        } else if (GPSBtnControllerImpl.this.gpsState == 4) {
-                           GPSBtnControllerImpl.this.setGpsState(1);
-                        } else if (GPSBtnControllerImpl.this.gpsState == 7) {
-                           GPSBtnControllerImpl.this.setGpsState(6);
-                        }
-                     } else {
-                        GPSBtnControllerImpl.this.setGpsState(0);
-                     }
+                     // Same cancel rule as type 1; no click is sent.
+                     GPSBtnControllerImpl.this.undoPress();
                   }
-               } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+               } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                     || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                   // A type 2 release ignores gpsOn and simply undoes the press (3 to 0, 5 to 2, 4
-                  // to 1), so the state returns to where it began.
+                  // to 1), so the state returns to where it began. Cancel does the same, but only
+                  // a release counts as a click.
                   if (GPSBtnControllerImpl.this.gpsState == 3) {
                      GPSBtnControllerImpl.this.setGpsState(0);
                   } else if (GPSBtnControllerImpl.this.gpsState == 5) {
@@ -121,7 +112,8 @@
                   } else if (GPSBtnControllerImpl.this.gpsState == 4) {
                      GPSBtnControllerImpl.this.setGpsState(1);
                   }
-                  if (GPSBtnControllerImpl.this.listeners != null) {
+                  if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                        && GPSBtnControllerImpl.this.listeners != null) {
                      GPSBtnControllerImpl.this.listeners.notifyListeners(new GPSClickNotifier(view));
                   }
                } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -149,6 +141,9 @@
                if (GPSBtnControllerImpl.this.listeners != null) {
                   GPSBtnControllerImpl.this.listeners.notifyListeners(new GPSClickNotifier(view));
                }
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+               // Same cancel rule as the default table; no click is sent.
+               GPSBtnControllerImpl.this.undoPress();
             } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                // Same press map as type 2.
                if (GPSBtnControllerImpl.this.gpsState == 0) {
@@ -407,6 +402,26 @@
    }
 
    /**
+    * Ends a cancelled press for every serial type except 2, which has its own rule. With GPS on
+    * the pressed state goes back to its resting one (5 to 2, 4 to 1, 7 to 6) and any other state,
+    * such as 3, is kept; with GPS off the state resets to 0.
+    */
+   private void undoPress() {
+      if(this.gpsOn) {
+         if(this.gpsState == 5) {
+            this.setGpsState(2);
+         } else if(this.gpsState == 4) {
+            this.setGpsState(1);
+         } else if(this.gpsState == 7) {
+            this.setGpsState(6);
+         }
+      } else {
+         this.setGpsState(0);
+      }
+
+   }
+
+   /**
     * Returns the view of any bound button, or null when none is bound, which makes the simulated
     * clicks do nothing.
     */
